The bridge between the native screen and the web page has a ping/pong pair, but both methods are empty. The controller already keeps a handler and a pong-expiry field for this, yet nothing uses them. If the page hangs, nothing notices, and the user is left with a frozen screen. The controller should time each ping. After repeated unanswered pings it should show the loader and reload the page, then give the page time to come back before watching again. The watchdog must also be stoppable, so it never reloads a page while the app is in the background.

Today `jsPing()` and `jsPong()` have empty bodies. `jsPong` is an override of `BaseScreenController`, so it is almost certainly the method the page calls back through the JavaScript bridge. `jsPing` is a plain public method, so it is probably called on the native side right after a ping has been pushed into the page. The class also declares `jsPongExpired` and `mainHandler`. The handler is created in the constructor, but neither field is used anywhere. The intent of a ping/pong heartbeat is clear, but the loop is never closed: a page whose script has locked up gives no sign of it to the native side, and the user sees a frozen web view with no loader and no recovery.

What I want is a small watchdog that lives entirely in this controller, because this class already owns the web view, the progress bar and the bridge callbacks. A ping starts a timeout and a matching pong cancels it. When the timeout fires, it counts as one miss. After a set number of misses in a row, the controller shows the loader over the page and calls `webView.reload()`. I do not want to reload on the first miss. A single slow answer, for example during heavy layout or a garbage-collection pause in the page, should not throw away the user's page. So I introduce three constants: `JS_PONG_TIMEOUT_MS` of 10000, `JS_MAX_MISSED_PONGS` of 2, and `JS_RELOAD_GRACE_MS` of 30000.

Threading shapes the design more than anything else. Bridge callbacks such as `jsPong` arrive on a background thread, not the UI thread. `jsPing` may be called from wherever the ping is sent. If both touched the counters directly, I would need volatile fields or locks, and I would still race with the expiry runnable, which runs on the main looper. The existing `refreshMsgList` already settles a similar problem by posting work to the main looper. I follow that pattern: `jsPing` and `jsPong` only post a runnable to `mainHandler`, and every piece of watchdog state is read and written on the main thread. That lets the new fields `waitingForPong`, `missedPongs` and `recoveringFromHang` stay plain fields. I note this next to the handler field, so nobody later reads them from the bridge thread.

The ping side needs one careful rule. If a ping comes while an earlier one is still unanswered, the call keeps the earlier deadline and does not restart the timeout. Suppose the rule were to remove the callback and post it again. A caller that pings every 5 seconds, faster than the 10-second timeout, would then push the deadline forward forever, and a dead page would never be detected. So `jsPing` returns early when `waitingForPong` is already true. It also returns early during `recoveringFromHang`, because a page in the middle of a reload cannot sensibly answer.

On the pong side, any pong resets `missedPongs` to zero, because a pong of any kind proves the script is alive. Only a pong that arrives while a ping is pending also clears `waitingForPong` and removes `jsPongExpired` from the handler. A pong nobody asked for changes nothing else. The bridge carries no sequence numbers, so one edge case remains. A very late answer to an earlier ping can land after the next ping has been sent, and it will then be taken as the answer to that newer ping. This is acceptable: the page is demonstrably running, and the next real hang will still be caught one cycle later.

The expiry runnable is built in the constructor, next to the existing handler creation, and calls a private `onJsPongExpired`. That method clears the pending flag and increments the miss count. If the count is still below `JS_MAX_MISSED_PONGS`, it stops there. Otherwise it hands off to `recoverFromHungPage`. Recovery resets the count, sets `recoveringFromHang`, and calls the existing `showLoader()`. That closes the drawer and shows the progress bar, which is what a user should see while the page comes back. It then reloads the web view and schedules `jsRecoveryFinished` after the grace period. I remove any earlier `jsRecoveryFinished` before posting it, so two recoveries can never leave two grace timers running.

The grace period matters because a reload over a slow network can easily take longer than the 10-second pong timeout. Without it, the first pings after a reload would expire and cause a second reload in the middle of loading. I also let the page end the grace period early. The existing `hideLoader()` gets a posted check: if the controller is recovering, it cancels the delayed `jsRecoveryFinished` and runs it at once. The page probably hides the loader as soon as it has loaded, so watching resumes as soon as it can answer. When no recovery is in progress, the check does nothing, and the existing visibility change in `hideLoader` stays as it is.

Here is how a silent page behaves with the present lines. A ping at t=0 and another at t=15s are both ignored. Nothing is scheduled, and the screen stays frozen for as long as the user waits. With the new lines and the same inputs, the ping at t=0 arms a timeout for t=10s. At t=10s `missedPongs` becomes 1. The ping at t=15s arms a new timeout for t=25s. At t=25s the count reaches 2, so the loader appears and the page reloads, and pings are ignored until t=55s or until the reloaded page calls `hideLoader`.

Here is a healthy but slow page. With a ping at t=0, no pong by t=10s and a pong at t=12s, the timeout at t=10s raises the count to 1. The late pong at t=12s resets it to 0 and cancels nothing, because nothing is pending. So a page that is merely slow now and then is never reloaded.

The watchdog also needs an off switch. Suppose the activity goes to the background while a ping is pending. The timeout would still fire and reload a page nobody is looking at, and the pings that would clear the count have stopped. I add a public `stopJsWatchdog()` that removes both runnables from the handler and clears all three state fields. Its comment says it must be called on the main thread, which fits lifecycle callbacks. The method has to be public so the activity or fragment can call it. That is the only new name callers need to know. The next `jsPing` simply starts watching again.

One ordering case for stop should be pinned down. A ping posted from a background thread just before `stopJsWatchdog()` runs will still be delivered afterwards and will arm a new timeout. I accept this, because the caller stops sending pings at the same time, so at most one timeout can follow. I will also state in the class header comment that the controller now watches the page for hangs, because the header currently lists its duties and would otherwise be incomplete.

I considered pinging the page from here with `evaluateJavascript`. I decided against it, because that would fix a script function name that the page may not define and would change the bridge protocol. Keeping the sending where it already is and only timing the answers leaves the page contract exactly as it is. I also thought about showing a dialog instead of reloading. A reload recovers without asking the user anything, and the loader already gives the needed feedback, so a dialog adds nothing here.

Nothing existing changes for current callers. `MainFragment` keeps constructing the controller and calling `initScreenStateIfNeeded()` and `getUploadPhotoDialog()` as before, and the signatures of `jsPing` and `jsPong` are unchanged. Tests should check several cases: a pong within the timeout leaves the count at zero and removes the pending callback; two consecutive expiries trigger exactly one reload and one loader; pings during the grace period arm nothing; `hideLoader` during recovery resumes watching at once; a second ping while one is pending does not move the deadline; and `stopJsWatchdog()` leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * that owns it: user, side menu, top menu, photos, or the fragment controller for chat. It also
  * holds the current screen state, chosen by a numeric code, and acts as loader callbacks that
  * build device info through ApiUrlGenerator. The constructor binds views before it creates the
- * sub-controllers that share the same layout.
+ * sub-controllers that share the same layout. It also watches the page for hangs: each ping sent
+ * to the page must be answered with a pong within a timeout, and after repeated silence the web
+ * view is reloaded behind the loader.
  */
 package ru.renvatra.views.main;
 
@@ -35,6 +37,20 @@
 import ru.renvatra.views.screen_states.ScreenState;
 
 public class ScreenController extends BaseScreenController implements LoaderManager.LoaderCallbacks<Void> {
+    /**
+     * Time the page has to answer a ping with a pong before the ping counts as missed.
+     */
+    private static final long JS_PONG_TIMEOUT_MS = 10000;
+    /**
+     * Missed pongs in a row after which the page is treated as hung and reloaded.
+     */
+    private static final int JS_MAX_MISSED_PONGS = 2;
+    /**
+     * Time after a forced reload during which pings are not watched, so a slow load is not
+     * mistaken for another hang.
+     */
+    private static final long JS_RELOAD_GRACE_MS = 30000;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.drawer_layout)
@@ -55,8 +71,21 @@
      */
     private HamburgerState.OnHamburgerAppliedCallback callback;
 
+    /**
+     * Runs on the main looper when a ping has gone unanswered for JS_PONG_TIMEOUT_MS.
+     */
     private Runnable jsPongExpired;
+    /**
+     * Runs on the main looper when the grace period after a forced reload is over.
+     */
+    private Runnable jsRecoveryFinished;
+    /**
+     * All watchdog state below is read and written on this handler's (main) thread only.
+     */
     private Handler mainHandler;
+    private boolean waitingForPong;
+    private int missedPongs;
+    private boolean recoveringFromHang;
 
     public ScreenController(MainActivity mainActivity, View view) {
         super(view, mainActivity);
@@ -73,6 +102,20 @@
         };
 
         mainHandler = new Handler(Looper.getMainLooper());
+        jsPongExpired = new Runnable() {
+            @Override
+            public void run() {
+                onJsPongExpired();
+            }
+        };
+        jsRecoveryFinished = new Runnable() {
+            @Override
+            public void run() {
+                recoveringFromHang = false;
+                waitingForPong = false;
+                missedPongs = 0;
+            }
+        };
     }
 
     public void initScreenStateIfNeeded() {
@@ -130,6 +173,17 @@
     @Override
     public void hideLoader() {
         progressBar.setVisibility(View.GONE);
+        // If the page finishes loading during the grace period after a forced reload, the
+        // watchdog resumes now rather than waiting for the grace period to run out.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recoveringFromHang) {
+                    mainHandler.removeCallbacks(jsRecoveryFinished);
+                    jsRecoveryFinished.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,11 +254,64 @@
         }
     }
 
+    /**
+     * Records that a ping has just been sent to the page and starts the wait for its pong. May be
+     * called from any thread; the bookkeeping is posted to the main looper. While an earlier ping
+     * is still unanswered the call keeps the earlier deadline, so frequent pings cannot keep
+     * pushing the timeout back. During the grace period after a forced reload the call is ignored.
+     */
     public void jsPing() {
-    }
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recoveringFromHang || waitingForPong) {
+                    return;
+                }
+                waitingForPong = true;
+                mainHandler.postDelayed(jsPongExpired, JS_PONG_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Called by the page in answer to a ping. May arrive on any thread. Any pong proves the page is
+     * alive and clears the miss count; only a pong that comes while a ping is pending also cancels
+     * that ping's timeout.
+     */
     @Override
     public void jsPong() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                missedPongs = 0;
+                if (waitingForPong) {
+                    waitingForPong = false;
+                    mainHandler.removeCallbacks(jsPongExpired);
+                }
+            }
+        });
+    }
+
+    private void onJsPongExpired() {
+        waitingForPong = false;
+        missedPongs++;
+        if (missedPongs < JS_MAX_MISSED_PONGS) {
+            return;
+        }
+        recoverFromHungPage();
+    }
+
+    /**
+     * Reloads a page that stopped answering pings. The loader is shown over it and the watchdog
+     * rests for JS_RELOAD_GRACE_MS, or until the page hides the loader, whichever comes first.
+     */
+    private void recoverFromHungPage() {
+        missedPongs = 0;
+        recoveringFromHang = true;
+        showLoader();
+        webView.reload();
+        mainHandler.removeCallbacks(jsRecoveryFinished);
+        mainHandler.postDelayed(jsRecoveryFinished, JS_RELOAD_GRACE_MS);
     }
 
     public AlbumModel getCurrentAlbumModel() {
@@ -219,6 +326,20 @@
         return builder.create();
     }
 
+    /**
+     * Stops watching the page: any pending timeout and grace period are dropped and the miss
+     * count is cleared, so nothing reloads the page while pings are not being sent, for example
+     * while the activity is in the background. Must be called on the main thread. The next
+     * jsPing() starts watching again.
+     */
+    public void stopJsWatchdog() {
+        mainHandler.removeCallbacks(jsPongExpired);
+        mainHandler.removeCallbacks(jsRecoveryFinished);
+        waitingForPong = false;
+        missedPongs = 0;
+        recoveringFromHang = false;
+    }
+
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle bundle) {
         // The bundle given to initLoader in getDeviceInfo is passed to the generator.
